In BasePresenter, streams that go through handleError or handleSingleError only get failure handling when the failure arrives as an unsuccessful Response. If the stream itself ends with an error, neither onError nor defaultHandleError is called and the complete callback never runs, so a presenter can stay in its busy state with nothing reported. Terminal errors should reach the same hooks as failed responses, with a ModelException going to onError and anything else to defaultHandleError, and complete should run afterwards. The subscriber must still receive the same error, and the handling of responses that do arrive must not change.

Both transformers attach their failure handling to emitted items only. handleSingleError looks at the response inside doOnSuccess, and handleError does the same inside doOnNext. An unsuccessful Response is sent to onError when its error is a ModelException and to defaultHandleError otherwise, and a second callback then runs complete. All of that depends on a Response being delivered.

A reactive stream has a second way to fail, which is the error signal. If the source throws, or a mapping step ahead of the transformer does, no item is emitted for that failure, so neither doOnNext nor doOnSuccess fires. The error travels past both callbacks to the subscriber. The presenter's hooks never hear about it, and complete does not run. complete is probably where subclasses hide a loading indicator, so the likely effect is a screen that keeps showing progress after the request has died.

Take an Observable that emits one successful Response and then fails with an IOException. Under the present lines complete runs once, for the response, and defaultHandleError is never called, while the subscriber gets the IOException. With the new lines complete still runs once for the response; then the IOException goes to defaultHandleError, complete runs a second time, and the subscriber gets the same IOException. A second run of complete is nothing new for this transformer, because it already runs once per response.

For the Single, take a source that fails at once with a ModelException. Today onError is not called and complete does not run. With the new lines onError receives that ModelException, complete runs once after it, and the subscriber still receives the ModelException. A Single that succeeds with an unsuccessful Response behaves as before: one hook call, one run of complete, and the NoSuchElementException that the comment on handleSingleError already describes.

I use doOnError in both chains, since it observes the error signal and passes it on. The obvious alternative for the callback is to run complete from doFinally, but that changes too much. In the Observable it would run once when the stream ends instead of once per response, and it would also run on disposal, so tearing down a presenter could trigger view work. Resuming with an empty stream after reporting is also wrong, because the subscriber would then mistake a failure for a normal end.

The position of doOnError matters. I put it straight after subscribeOn and ahead of the callback that inspects the response, so it only sees errors that come from the upstream. If it sat below that callback, an exception thrown by an overridden hook would come back as an error signal and be sent to the hooks again. In the Single, placing it after the conversion back from the empty Maybe would be worse: every unsuccessful Response would be reported twice, first with its real error and then as a NoSuchElementException.

The choice between onError and defaultHandleError is now needed in four places, two per transformer, and the two existing copies are already identical. I move it into one private method, dispatchFailure, which takes a nullable Throwable. The parameter has to be nullable because response.error is handed to defaultHandleError today, and that hook accepts null. Keeping the method private means that subclasses still customise behaviour only through the two hooks they already have. onError and defaultHandleError keep their signatures.

ListPresenter and CommentsComponentPresenter both extend BasePresenter, so they pick up the new behaviour without any change of their own. What still has to be checked is whether a subclass passes an error callback to subscribe that itself calls defaultHandleError. Such a subclass would now handle a terminal error twice, and its own call should go. A subscriber with no error callback is no better or worse off than before, because the error is still delivered downstream.

Two edges stay deliberately as they are. If an overridden hook throws while a terminal error is being reported, complete is skipped, which matches what happens today when a hook throws for an unsuccessful Response. Disposal is not an error signal, so a subscription that is disposed before it finishes triggers neither the hooks nor complete. The comments on both transformers and the one at the top of the class speak only of responses, so they have to mention errors from the stream as well.

Tests should use a presenter that records its hook calls, with the main thread scheduler replaced by an immediate one. For each transformer they should cover a source failing with a ModelException and one failing with another exception, and check the hook chosen, that complete runs after it, and that the subscriber sees the same exception instance. An unsuccessful Response through handleSingleError should still give exactly one hook call and one run of complete, which guards the position of doOnError.

@@ -1,9 +1,9 @@
 /*
  * A base Moxy presenter that unwraps Response streams into their data and ties tracked
  * subscriptions to its own lifetime. Subclasses put handleError or handleSingleError into their
- * chains and track the result, and onDestroy then disposes all of it. A failed response goes to
- * onError if its error is a ModelException, otherwise to defaultHandleError, and by default both
- * only log.
+ * chains and track the result, and onDestroy then disposes all of it. A failure is either a
+ * response without success or an error that ends the stream itself. Both kinds go to onError if the
+ * error is a ModelException, otherwise to defaultHandleError, and by default both hooks only log.
  */
 package to.fire.mobile.sdk.base.component
 
@@ -37,19 +37,24 @@
     protected fun <T> handleError(): ObservableTransformer<Response<T>, T> = handleError(Runnable {})
 
     /**
-     * complete runs for every response after any error is reported. A failed response leaves an
-     * empty Maybe, which toSingle turns into a NoSuchElementException error.
+     * complete runs for every response after any error is reported, and also after an error of the
+     * upstream itself is reported. A failed response leaves an empty Maybe, which toSingle turns
+     * into a NoSuchElementException error; an upstream error reaches the subscriber unchanged.
+     *
+     * doOnError has to stay ahead of the response handling, otherwise it would report that
+     * NoSuchElementException as a second failure.
      */
     protected fun <T> handleSingleError(complete: Runnable): SingleTransformer<Response<T>, T> =
             SingleTransformer { responseObservable ->
                 responseObservable
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            dispatchFailure(error)
+                            complete.run()
+                        }
                         .doOnSuccess { response ->
                             if (!response.success)
-                                when (val error = response.error) {
-                                    is ModelException -> onError(error)
-                                    else -> defaultHandleError(error)
-                                }
+                                dispatchFailure(response.error)
                         }
                         .doOnSuccess {
                             complete.run()
@@ -60,19 +65,22 @@
             }
 
     /**
-     * Failed responses are reported and dropped, so only successful data flows on. The upstream is
-     * subscribed on the Android main thread.
+     * Failed responses are reported and dropped, so only successful data flows on. An error of the
+     * upstream itself is reported too, but it still ends the stream and reaches the subscriber.
+     * complete runs after every response and after such an error. The upstream is subscribed on the
+     * Android main thread.
      */
     protected fun <T> handleError(complete: Runnable): ObservableTransformer<Response<T>, T> =
             ObservableTransformer { responseObservable ->
                 responseObservable
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            dispatchFailure(error)
+                            complete.run()
+                        }
                         .doOnNext { response ->
                             if (!response.success)
-                                when (val error = response.error) {
-                                    is ModelException -> onError(error)
-                                    else -> defaultHandleError(error)
-                                }
+                                dispatchFailure(response.error)
                         }
                         .doOnNext {
                             complete.run()
@@ -85,6 +93,17 @@
      * The hook for ModelException failures; by default it passes them to the generic handler.
      */
     protected open fun onError(err: ModelException) { defaultHandleError(err) }
+
+    /**
+     * Picks the hook for a failure, whether it came inside a response or ended the stream. The
+     * error of a failed response may be null, which goes to the generic handler.
+     */
+    private fun dispatchFailure(error: Throwable?) {
+        when (error) {
+            is ModelException -> onError(error)
+            else -> defaultHandleError(error)
+        }
+    }
 
     /**
      * Every branch logs the error; a ModelException that holds an inner throwable logs the inner
